In the cycle tree, a cycle lists all of its elements and then its sub-cycles, so an element that also belongs to a sub-cycle appears again at every level below. With deep nesting it is hard to see which elements are a cycle's own.

Please add an option, off by default, that leaves out elements already belonging to a nested cycle at any depth. It should apply to a cycle and everything nested under it, and the dump should follow it. While it is on, the cycle's name should also say how many elements are its own. With it off, nothing may change.

The children of a cycle in the tree come from getTreeChildren, which takes the whole result of getElements and puts the sub-cycles behind it. There is no check whether an element is also a member of one of those sub-cycles. Since sub-cycles are smaller cycles sitting under a bigger one, they probably share most of their elements with the parent, and each shared element then gets a row at every level.

A small example shows the effect. Take a cycle labelled 1 with elements A, B and C, and one sub-cycle holding A and B. Today getTreeChildren on the outer cycle gives four entries: A, B, C and the sub-cycle. Expanding the sub-cycle shows A and B a second time. The one useful fact at the outer level, that C is what makes this cycle larger than the nested one, is buried among the repeats.

With the option on, the same call gives two entries, C and the sub-cycle, and A and B appear only inside the sub-cycle. The name changes from "Cycle-1  (3 elements and 1 sub cycles)" to "Cycle-1  (3 elements, 1 of its own, and 1 sub cycles)". With the option off, both the four entries and the old name stay exactly as they are.

Depth matters, so looking only at direct sub-cycles is not enough. Suppose the outer cycle has A, B, C and D, its sub-cycle has A, B and C, and a third one inside that has A and B. Today the element rows add up to nine. With the option on they come to four: D at the top, C in the middle, A and B at the bottom. Nothing gets lost, because an element is left out only if some cycle further down has it, and a cycle without sub-cycles always lists everything. I also don't want to assume that a middle cycle contains all the elements of the cycles below it, so the collecting walks all levels.

The tempting shortcut is to make getElements itself return the reduced array. That would be wrong. CycleSizeComparator orders cycles by the length of that array, CycleGrouper works from it, and DependencyFilter reads it for the diagram. All of them need the full membership, not what a tree chooses to show. So getElements keeps its meaning, and a separate getOwnElements answers the narrower question.

Another route is to filter in the dialog that shows the tree. Then the name and the dump would know nothing of it, and the name would announce three elements above a list of one. The cycle already decides its own children and its own name, so the choice belongs here, where all three outputs can follow a single flag.

The flag is off by default, and getOwnElements returns the result of getElements directly when it is off or when there are no sub-cycles. That keeps the documented promise in getTreeChildren that a cycle without sub-cycles hands back the cached array itself, in either mode. The comment there still has to mention the option, because "elements come first" no longer means all elements once it is on.

For the wording I prefer "of its own" to something like "listed here". CopyDetailsAction writes the name and then goes through getElements, and DependencyFilter uses the name as a group label, so the text also ends up in places that still deal with all elements. A statement about membership is true there as well, while a statement about what is listed would not be. A cycle without sub-cycles gets no extra text, since all its elements are trivially its own. A cycle whose elements all occur further down reads "0 of its own", which is accurate and quite informative.

Switching the option on for the outer cycle alone would leave the levels below repeating themselves, so the setter passes the value down through the sub-cycles. It reaches only those attached at that moment. addSubCycle just adds to the collection, and I leave it that way: having it overwrite the setting of an incoming cycle would be a surprising side effect. The comment on the setter says to call it once the sub-cycles are in place. Whoever wires this to a button in the dialog still has to check that order, and must refresh the tree afterwards.

Comparing elements goes through a HashSet, so it relies on the equality of IJavaElement, which handles separate handles to the same element. The surviving elements keep the order of the full array. The set is built anew on each call rather than stored, because sub-cycles can be added and removed at any time and a stored result would go stale. Cycles are probably small enough for that not to matter. The hash field is final, so the flag cannot disturb the identity of a cycle either.

The dump loop calls getElements both for its bound and for each item. It should print the same elements as the tree, so it takes getOwnElements once into a local array and runs over that. Fetching it once matters more here than before, since with the option on every call does the filtering again. The text it prints for each element is unaffected.

A test should pin down the three-element example in both modes, children and name alike, and the three-level case for depth. It should also check that getElements still returns all elements with the option on, that a cycle without sub-cycles returns the same array as getElements from getTreeChildren, that order is preserved, and that switching the option off again restores the full list at every level.

@@ -8,8 +8,11 @@
 
 import com.obvelin.uml.diagram.DiagramNameHelper;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.uml2.uml.Dependency;
@@ -79,11 +82,12 @@
 
 	/**
 	 * Elements come first, then sub-cycles. With no sub-cycles, the cached element array itself is
-	 * returned.
+	 * returned. While nested elements are hidden, only the elements that no nested cycle contains
+	 * are put before the sub-cycles.
 	 */
 	public Object[] getTreeChildren() {
 		Collection subCycles = getSubCycles();
-		IJavaElement[] elements = getElements();
+		IJavaElement[] elements = getOwnElements();
 		if (subCycles.isEmpty()) {
 			return elements;
 		}
@@ -93,6 +97,39 @@
 		return children;
 	}
 
+	/**
+	 * The elements to list directly under this cycle, in the order of getElements(). These are all
+	 * elements unless nested elements are hidden; then those found in a sub-cycle at any depth are
+	 * left out.
+	 */
+	public IJavaElement[] getOwnElements() {
+		IJavaElement[] all = getElements();
+		if (!hideNestedElements || subCycles.isEmpty()) {
+			return all;
+		}
+		Set nested = new HashSet();
+		collectNestedElements(nested);
+		Collection own = new ArrayList();
+		for (int i = 0; i < all.length; i++) {
+			if (!nested.contains(all[i])) {
+				own.add(all[i]);
+			}
+		}
+		return (IJavaElement[]) own.toArray(new IJavaElement[own.size()]);
+	}
+
+	/**
+	 * Adds the elements of every cycle below this one, but not those of this cycle itself.
+	 */
+	private void collectNestedElements(Set nested) {
+		DiagramElementNode cycle;
+		for (Iterator iter = getSubCycles().iterator(); iter.hasNext();) {
+			cycle = (DiagramElementNode) iter.next();
+			nested.addAll(Arrays.asList(cycle.getElements()));
+			cycle.collectNestedElements(nested);
+		}
+	}
+
 	public Dependency[] getDependencies() {
 		return dependencies;
 	}
@@ -107,11 +144,16 @@
 		String name;
 
 		// For example, label 2.1 with 3 nodes and 1 sub-cycle gives "Cycle-2.1  (3 elements and 1
-		// sub cycles)". Without sub-cycles it gives "Cycle-2.1  (3 elements)".
+		// sub cycles)". Without sub-cycles it gives "Cycle-2.1  (3 elements)". While nested
+		// elements are hidden, the first becomes "Cycle-2.1  (3 elements, 1 of its own, and 1 sub
+		// cycles)" if the sub-cycle contains two of the three.
 		name = "Cycle-" + getLabel() + "  (" + nodes.length + " elements";
 		if (subCycles.isEmpty()) {
 			name += ')';
 		} else {
+			if (hideNestedElements) {
+				name += ", " + getOwnElements().length + " of its own,";
+			}
 			name += " and " + subCycles.size() + " sub cycles)";
 		}
 		return name;
@@ -140,6 +182,24 @@
 		}
 	}
 
+	public boolean isHideNestedElements() {
+		return hideNestedElements;
+	}
+
+	/**
+	 * Chooses whether elements that a nested cycle contains are left out of the tree children of
+	 * this cycle. The choice is passed on to all cycles nested under it at the time of the call, so
+	 * call this once the sub-cycles are attached.
+	 */
+	public void setHideNestedElements(boolean hideNestedElements) {
+		this.hideNestedElements = hideNestedElements;
+		DiagramElementNode cycle;
+		for (Iterator iter = getSubCycles().iterator(); iter.hasNext();) {
+			cycle = (DiagramElementNode) iter.next();
+			cycle.setHideNestedElements(hideNestedElements);
+		}
+	}
+
 	public boolean addSubCycle(DiagramElementNode cycle) {
 		return subCycles.add(cycle);
 	}
@@ -162,8 +222,9 @@
 			cycle.dump(indent + "  ");
 		}
 		IJavaElement element;
-		for (int i = 0; i < getElements().length; i++) {
-			element = getElements()[i];
+		IJavaElement[] ownElements = getOwnElements();
+		for (int i = 0; i < ownElements.length; i++) {
+			element = ownElements[i];
 			String describe = DiagramNameHelper.getModelLoader().computeElementName(element);
 			System.out.println(indent + " " + describe);
 		}
@@ -172,6 +233,7 @@
 
 	private final int hash;
 	private Collection subCycles = new ArrayList();
+	private boolean hideNestedElements = false;
 	final DependencyNode[] nodes;
 	final Dependency[] dependencies;
 	private IJavaElement[] elements;
